The curve menu marks the interpolator used by the keyframe segment being edited, but the list stays wherever it was last scrolled. If the marked curve lies outside the visible part of the row, the user sees no selection and has to search for it. Whenever the menu marks the curve of the current segment, that curve should also be brought on screen.

The curve list is synchronised with the keyframes in two places. `initCurveList` fills the adapter, looks for the entry whose `interpolator` equals that of `viewModel.curKeyFrame?.second`, passes it to `setCurCurve` and calls `notifyDataSetChanged()`. `updateCurve` does the same lookup after it has stored a new `curKeyFrame`. Both fall back to the adapter's own `curve` when nothing matches. Neither touches the scroll position of `rvCurve`, so the mark can land on an item that is outside the visible part of the row.

Suppose the row has twelve curves, four fit on screen, the list rests at its start, and the later keyframe of the pair uses the curve at position 9. With the present lines, `setCurCurve` receives that curve and the items are rebound, but positions 0 to 3 stay on screen and none of them is marked. With the new lines, the same curve is marked and `scrollToPosition(9)` brings it into view. If `curKeyFrame` is null instead, the interpolator being searched for is null. Assuming that no entry has a null interpolator, the target is `adapter.curve`. If that curve sits at position 0, the row returns to position 0, so the fallback mark is visible as well.

I could add a scroll call after each of the two existing lookups, but then the same lookup, fallback and scroll would exist twice and could drift apart. One private helper, `highlightCurve`, takes the adapter as a parameter and covers both callers. The parameter matters because `initCurveList` works with its local `adapter`, while `updateCurve` goes through the nullable `curveAdapter` field. I choose `scrollToPosition` over a smooth scroll because the menu is probably still hidden when the list is first filled. `RecyclerView` keeps the requested position for its next layout, whereas an animation would be pointless there.

The position is looked up from the curve that is actually marked, not from the interpolator match, so that the fallback case is covered too. `indexOf` returns -1 if the fallback curve is not in `data`, and `scrollToPosition` must not receive that value, so the scroll only happens for a position of 0 or more. Marking and rebinding still happen in that case, exactly as today. I leave taps on a curve alone: the user has just touched that item, so it is already on screen, and moving the row under the finger would be irritating.

A test should give the later keyframe an interpolator near the end of the list, open the curve menu and check that the matching item is both marked and visible. A second case should move to a segment whose curve is near the start and check that the row scrolls back. A third should have no keyframe pair and confirm that `adapter.curve` is still the marked entry and is visible when the list contains it.

@@ -263,10 +263,7 @@
         val list = mutableListOf<KeyFrameInterpolator>()
         list.addAll(KeyFrameInterpolator.values())
         adapter.data.addAll(list)
-        var cur =
-            list.firstOrNull { it.interpolator == viewModel.curKeyFrame?.second?.processorData?.interpolator }
-        adapter.setCurCurve(cur ?: adapter.curve)
-        adapter.notifyDataSetChanged()
+        highlightCurve(adapter)
         // The highlight moves even when the time is not between two keyframes; then a toast shows
         // and no interpolator changes. Otherwise the interpolator is written on the later keyframe
         // of the pair.
@@ -346,6 +343,22 @@
         updateCurve()
     }
 
+    /**
+     * Marks the curve of the later keyframe of the current pair and scrolls it into view. When no
+     * curve matches, adapter.curve is marked instead.
+     */
+    private fun highlightCurve(adapter: CurveAdapter) {
+        val interpolator = viewModel.curKeyFrame?.second?.processorData?.interpolator
+        val target = adapter.data.firstOrNull { it.interpolator == interpolator } ?: adapter.curve
+        adapter.setCurCurve(target)
+        adapter.notifyDataSetChanged()
+        // The position is -1 when the fallback curve is not in the list; the row then stays put.
+        val position = adapter.data.indexOf(target)
+        if (position >= 0) {
+            binding.menuCurve.rvCurve.scrollToPosition(position)
+        }
+    }
+
     private fun updateCurve() {
         // Work is done only while the curve menu is visible and canCurveUpdate is set. Clearing
         // the flag at the end makes later seeks skip the curve until an axis or keyframe selection
@@ -364,13 +377,7 @@
             it.findBeforeAndAfterByTime2(curTime)
         } else null
         viewModel.curKeyFrame = curKeyFrame
-        curveAdapter?.apply {
-
-            var cur =
-                data.firstOrNull { it.interpolator == viewModel.curKeyFrame?.second?.processorData?.interpolator }
-            setCurCurve(cur ?: curve)
-            notifyDataSetChanged()
-        }
+        curveAdapter?.let { highlightCurve(it) }
 
         // This local shadows the curTime field and holds the time of the later keyframe of the
         // pair.
